Saving a project gives its caller no sign of whether the artwork reached storage. A picture that fails to encode, or a file that cannot be moved into place, passes silently, and a half-written picture can even replace the good one. Saving should tell the caller whether the circuit, canvas and drawing are safely stored, and an incompletely written picture must leave the committed files alone. Writing a bitmap to a given file should likewise say whether it worked. Existing callers must keep working unchanged, and saving a standalone bitmap should stay as quiet as today.

saveProject is void. It catches IOException, logs "Failed to update", then logs "Update done" whichever way things went. A caller that wants to warn the user or try again has nothing to act on. The Colorizer calls it with the canvas, history, circuit and snapshot and moves on, so a lost save looks exactly like a good one.

The silence starts lower down. writeBitmapToFile calls bitmap.compress and drops its result, although the platform signals a failed encode by returning false and not necessarily by throwing. It also does nothing at all when the parent directory neither exists nor can be created. In both cases the method returns normally, so the transaction carries on as if the temporary picture were complete. The comment on saveProject promises a commit only after every write succeeded, and the code does not quite keep that promise.

The commit side has the same gap. replaceFiles returns without a word when the old file cannot be moved to the backup, and it restores the backup without a word when the recent file cannot be renamed. commitCircuitFile ignores whether its rename had any effect. commitUpdate collects nothing from any of them.

Take a project with a good committed canvas and storage that fills up while the new one is being encoded. If compress returns false, a truncated temporary canvas is left behind. With the present lines replaceFiles sees that recent exists, renames the good canvas to the backup, renames the truncated file to the committed name and deletes the backup. The good picture is gone, and the log still says "Update done". With the new lines writeBitmapToFile returns false, the temporary write turns that into an IOException, the existing catch handles it, commitUpdate is never reached, and saveProject returns false with the good canvas still in place.

Now take a save where every write succeeds but the committed drawing cannot be renamed to its backup. Today replaceFiles returns early and the caller learns nothing. Afterwards replaceFiles returns false, commitUpdate carries that up, and saveProject returns false. The canvas has already been promoted by then, so false does not mean that nothing changed. It means that not every picture is in place, and the comment on saveProject has to say so plainly.

I want a boolean result and not a thrown exception. saveProject already absorbs IOException, and letting one out would force a new checked exception on the caller. Going from void to boolean leaves a plain call statement compiling as before, and anyone who cares can read the value. A richer result type that names the failed file would be more than a caller needs in order to decide whether to retry.

For the failed encode I raise the IOException in writeBitmap, and only when temp is true. That reuses the one failure path the transaction already has, so no second way of abandoning a save is needed. Throwing for permanent files as well would be tempting, but saveBitmap probably goes through the same helper, and image import and the magic background use it. Those flows would begin to see an exception where they now see none, which is a separate decision. They keep their present outcome.

commitUpdate must keep running every step. Joining the calls with a short-circuiting operator would skip the drawing as soon as the canvas failed, and that would change what ends up on disk. I start from the circuit result and fold in the other two with the non-short-circuiting compound form, then call commitRevisions just as now. Its outcome stays out of the result, because whether the revision store reports anything still has to be checked. The comment therefore names only the circuit, canvas and drawing.

A missing temporary file needs care. In replaceFiles it has to count as success, because a save without a drawing legitimately has nothing to promote. That would be unsafe if a failed write could also leave no file, but such a write now aborts before the commit begins. The circuit follows the same rule: one that is already committed, or no temporary one, means there is nothing to do and the answer is true.

Two moves of a temporary file go through FileUtils.renameFile, and I do not want to lean on what it returns. In both places the target is known to be absent just before the call, so checking that the target exists afterwards is a fair test of the move. When the backup is put back after a failed swap, the answer is false regardless, since the new picture did not make it even if the old one is restored.

writeBitmapToFile itself returns true only when compress does, and the "Wrote bitmap to file" line is then logged only for a picture that really was written. At the moment it appears after a failed encode too, which would mislead anyone reading the log beside a false result. The quality of 90, the way the directory is created and the closing of the stream all stay as they are. An IOException from opening the file still propagates.

Tests should pin the truncated case first: a bitmap whose compress returns false, an existing canvas with known bytes, then a false result and the same bytes afterwards. An ordinary save should return true and leave the new canvas under the committed name. A save with no drawing should also return true and keep any drawing already there. One more should block the drawing's backup name, for example with a non-empty directory, and check both that the result is false and that the new canvas is still committed. Finally, a parent path that cannot be created should make writeBitmapToFile return false without throwing.

@@ -57,41 +57,44 @@
 
     /**
      * Promotes each temporary file to its committed name; a step with no temporary file leaves the
-     * committed one as it is.
-     */
-    private void commitUpdate(String projectId) {
-        commitCircuitFile(projectId);
-        commitCanvasFiles(projectId);
-        commitDrawingFiles(projectId);
+     * committed one as it is. Every step runs even after one has failed; the result is false if
+     * the circuit, canvas or drawing could not be promoted.
+     */
+    private boolean commitUpdate(String projectId) {
+        boolean committed = commitCircuitFile(projectId);
+        committed &= commitCanvasFiles(projectId);
+        committed &= commitDrawingFiles(projectId);
         revisionHistory.commitRevisions(projectId);
-    }
-
-    private void commitCanvasFiles(String projectId) {
+        return committed;
+    }
+
+    private boolean commitCanvasFiles(String projectId) {
         final File canvas = pathProvider.getCanvasFile(projectId);
         final File canvasTmp = pathProvider.getTmpCanvasFile(projectId);
         final File canvasBackup = pathProvider.getBackupCanvasFile(projectId);
-        replaceFiles(canvas, canvasTmp, canvasBackup);
+        return replaceFiles(canvas, canvasTmp, canvasBackup);
     }
 
     /**
      * The circuit is committed once: an existing committed circuit is never replaced, and nothing
-     * happens without a temporary one.
-     */
-    private void commitCircuitFile(String projectId) {
+     * happens without a temporary one. Both of those count as success.
+     */
+    private boolean commitCircuitFile(String projectId) {
         final File circuitFile = pathProvider.getCircuitFile(projectId);
-        if (circuitFile.exists()) return;
+        if (circuitFile.exists()) return true;
 
         final File circuitTmp = pathProvider.getTmpCircuitFile(projectId);
-        if (!circuitTmp.exists()) return;
+        if (!circuitTmp.exists()) return true;
 
         FileUtils.renameFile(circuitTmp, circuitFile);
-    }
-
-    private void commitDrawingFiles(String projectId) {
+        return circuitFile.exists();
+    }
+
+    private boolean commitDrawingFiles(String projectId) {
         final File drawing = pathProvider.getDrawingFile(projectId);
         final File drawingTmp = pathProvider.getTmpDrawingFile(projectId);
         final File drawingBackup = pathProvider.getBackupDrawingFile(projectId);
-        replaceFiles(drawing, drawingTmp, drawingBackup);
+        return replaceFiles(drawing, drawingTmp, drawingBackup);
     }
 
     /**
@@ -154,10 +157,14 @@
      * Writes the whole project as a transaction: temporaries are written first and renamed over
      * the committed files only after every write succeeded. An IOException skips the commit, so
      * the committed files stay as they were, and its leftover temporaries are removed at the start
-     * of the next save.
-     */
-    public void saveProject(String photoUri, Bitmap canvas,
-                            ImageHistory imageHistory, Bitmap circuit, Bitmap drawings) {
+     * of the next save. A bitmap that cannot be fully written counts as such an IOException.
+     *
+     * @return true if the circuit, canvas and drawing are all in place; false if a write failed or
+     * one of them could not be committed, in which case the others may still have been replaced
+     */
+    public boolean saveProject(String photoUri, Bitmap canvas,
+                               ImageHistory imageHistory, Bitmap circuit, Bitmap drawings) {
+        boolean saved = false;
         timber.log.Timber.d("Update started");
         try {
             timber.log.Timber.d("Begin update transaction");
@@ -184,11 +191,12 @@
 
             timber.log.Timber.d("Finish update transaction");
 
-            commitUpdate(photoUri);
+            saved = commitUpdate(photoUri);
         } catch (IOException e) {
             timber.log.Timber.d(e, "Failed to update");
         }
         timber.log.Timber.d("Update done");
+        return saved;
     }
 
     /**
@@ -216,7 +224,11 @@
                              FileType fileType,
                              boolean temp) throws IOException {
         final File file = resolveFile(photoUri, fileType, temp);
-        writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG);
+        final boolean written = writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG);
+        // An incomplete temporary file must never be committed, so it aborts the transaction.
+        if (temp && !written) {
+            throw new IOException("Couldn't write temporary " + fileType);
+        }
     }
 
     public void saveBitmap(Bitmap bitmap, String photoUri, FileType fileType) throws IOException {
@@ -225,18 +237,21 @@
 
     /**
      * PNG is lossless, so the quality of 90 only matters for JPEG. If the parent directory neither
-     * exists nor can be created, nothing is written and no exception is thrown; try-with-resources
-     * closes the stream even when compress fails.
-     */
-    public void writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+     * exists nor can be created, nothing is written and the result is false; it is also false when
+     * compress fails, and try-with-resources closes the stream even then.
+     */
+    public boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         timber.log.Timber.d("Write bitmap to file: %s", file.getName());
         File imageDir = file.getParentFile();
         if (imageDir.exists() || imageDir.mkdirs()) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, 90, out);
-                timber.log.Timber.d("Wrote bitmap to file: %s", file);
-            }
-        }
+                if (bitmap.compress(format, 90, out)) {
+                    timber.log.Timber.d("Wrote bitmap to file: %s", file);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void deleteFile(final String photoUri, final FileType fileType, final boolean temp) {
@@ -256,26 +271,27 @@
      * Example: with old and recent both present, old is renamed to backup, recent to old, then
      * backup is deleted. If recent cannot be renamed, backup is renamed back to old; if old cannot
      * be moved aside, nothing changes and recent stays put. With no old file, recent is simply
-     * renamed to old.
-     */
-    private void replaceFiles(File old, File recent, File backup) {
+     * renamed to old. The result is false only when recent exists but does not end up as old.
+     */
+    private boolean replaceFiles(File old, File recent, File backup) {
         if (!recent.exists()) {
-            return;
+            return true;
         }
 
         if (old.exists()) {
             if (!old.renameTo(backup)) {
-                return;
+                return false;
             }
             if (recent.renameTo(old)) {
                 timber.log.Timber.d("finishUpdateTransaction Canvas success");
                 FileUtils.deleteRecursively(backup);
-            } else {
-                FileUtils.renameFile(backup, old);
-            }
-        } else {
-            FileUtils.renameFile(recent, old);
-        }
+                return true;
+            }
+            FileUtils.renameFile(backup, old);
+            return false;
+        }
+        FileUtils.renameFile(recent, old);
+        return old.exists();
     }
 
     /**
